The live-position test does everything inside its one test method. It starts the activity, selects the HiDvr protocol, sizes the map view, initialises MapManager, pushes each fix and reads the trail. Adding a second preview scenario would mean copying about fifteen lines of fixture code and the parse-then-update step. The polyline lookup is also written out three times in the assertions, which makes them hard to read. The setup should mirror the existing teardown, and each step should be written once. All current checks must stay exactly as strict as they are.

The test class has one method, pushedFixesMoveTheCarAndDrawItsTrail. It does all its own setup. It creates a TripBackPlayActivity through Robolectric and stores it in GlobalData.mContext. It calls initProtocol("HiDvr") and fetches the protocol. It then builds a MyMapView, measures and lays it out at 600 by 600 px, takes the AMap from it and calls maps.init. Only after all of that does the real subject start: three GPS events pushed through socketDataIsGps, socketDataToBean and updatePos, followed by assertions on markers, camera target and the first polyline.

Teardown is already split out. The @After method calls maps.release() because MapManager is a shared singleton. Setup has no matching @Before, so the lifecycle is lopsided. The release happens outside the test, but the init that it undoes happens inside it. Any further test of the live preview path would have to repeat the whole block by hand, and with it the rule that GlobalData is set before any event is parsed. Copied setup like that tends to drift.

The assertions repeat themselves as well. The chain map.getPolylines().get(0).getPoints() appears three times. Its first element, get(0), is taken twice: once to measure the GCJ-02 shift from the WGS-84 fix, and once to measure the distance to the car. A reader has to confirm each time that it is the same polyline and the same vertex.

My plan is to move the fixture into a @Before method, setUp. It does the same things in the same order: activity, GlobalData.mContext, protocol, sized map view, map, maps.init. It keeps the protocol and the AMap in fields, protocol and map, so the test can reach them. The comment about GlobalData being static and shared moves with those lines, because it explains their order.

The measure-and-layout step becomes a small static helper that takes the activity and a pixel size. setUp calls it with 600, so the view still gets an EXACTLY spec of 600 and bounds of 0, 0, 600, 600. The comment about giving the view a real size before MapManager.init uses it moves into that helper. The three-line body of the loop becomes a helper, pushFix(start, seconds). It keeps the assertTrue on socketDataIsGps before socketDataToBean, so every pushed event is still checked to be recognised as GPS data. A one-line trail() helper returns the first polyline's points. That needs java.util.List, and @Before needs org.junit.Before; both imports come with the change.

I considered keeping the setup inline and only adding local variables. That would tidy the assertions, but it would leave the init/release pair split across two places and give any future test nothing to reuse. I also considered a @BeforeClass. I rejected it because maps.release() runs after every test, so init must run before every test too. Robolectric also creates a fresh activity per test, and GlobalData.mContext should point at the activity of the test that is running.

The loop still runs i from 0 to 2 and calls pushFix(start, i * 5). The offsets are therefore 0, 5 and 10 seconds, exactly as now, and the comment about the first and last points being 10 s apart stays true. After the loop I read trail() once into a local List<LatLng> and take its first vertex once. The checks themselves do not change. There is still exactly one screen marker, the camera target still equals the car's position, and the trail still has 3 vertices. The shift from (22.5405, 113.95) must still lie strictly between 100 and 1000 m. The car must still be 111 m from the first vertex, give or take 2. No bound moves and no assertion is dropped.

Two edge cases matter. setUp runs inside the Robolectric runner just as the inline code did, so Robolectric.setupActivity still works there. If setUp fails, JUnit still runs tearDown, and maps.release() runs just as it does today when the test body fails partway. A failed parse in pushFix still stops the test at the first bad event, because the assertTrue comes before the bean conversion, as it did inline. The header comment still holds: three events fed through HiDvr parsing into updatePos, and tearDown releasing the singleton.

Take the current input, three events at start + 0, 5 and 10 s. Today that gives one marker, three polyline vertices and about 111 m between the first vertex and the car. After the change the same calls happen in the same order, so the same map state results and the same numbers are checked. The only difference is where the calls are written. A later test that pushes a single fix could reuse setUp and pushFix unchanged and assert on trail() directly.

@@ -20,12 +20,14 @@
 import com.selnelor.cameralib.utils.GlobalData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.List;
 
 import standin.camera.StandInCamera;
 
@@ -34,6 +36,41 @@
 public class LivePositionTest {
 
     private final MapManager maps = MapManager.getInstance();
+    private IDeviceProtocol protocol;
+    private AMap map;
+
+    @Before
+    public void setUp() {
+        TripBackPlayActivity activity = Robolectric.setupActivity(TripBackPlayActivity.class);
+        // GlobalData is static and shared across tests; its context and the HiDvr protocol are set
+        // here, before any event is parsed.
+        GlobalData.mContext = activity;
+        GlobalData.CAMERA_DEVICE.initProtocol("HiDvr");
+        protocol = GlobalData.CAMERA_DEVICE.getDeviceProtocol();
+        MyMapView view = sizedMapView(activity, 600);
+        map = view.getMapViewGaud().getMap();
+        maps.init(view, new DashboardView(activity), activity, 1, 1, 1);
+    }
+
+    /** Gives the map view a real px x px size before MapManager.init uses it. */
+    private static MyMapView sizedMapView(TripBackPlayActivity activity, int px) {
+        MyMapView view = new MyMapView(activity);
+        int size = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+        view.measure(size, size);
+        view.layout(0, 0, px, px);
+        return view;
+    }
+
+    /** The event must first be recognised as GPS data, then turned into a bean and pushed. */
+    private void pushFix(Date start, int seconds) {
+        String event = StandInCamera.gpsEvent(start, seconds);
+        assertTrue(protocol.socketDataIsGps(event));
+        maps.updatePos(protocol.socketDataToBean(event));
+    }
+
+    private List<LatLng> trail() {
+        return map.getPolylines().get(0).getPoints();
+    }
 
     @After
     public void tearDown() {
@@ -42,28 +79,11 @@
 
     @Test
     public void pushedFixesMoveTheCarAndDrawItsTrail() {
-        TripBackPlayActivity activity = Robolectric.setupActivity(TripBackPlayActivity.class);
-        // GlobalData is static and shared across tests; its context and the HiDvr protocol are set
-        // here, before any event is parsed.
-        GlobalData.mContext = activity;
-        GlobalData.CAMERA_DEVICE.initProtocol("HiDvr");
-        IDeviceProtocol p = GlobalData.CAMERA_DEVICE.getDeviceProtocol();
-        MyMapView view = new MyMapView(activity);
-        // Gives the map view a real 600 x 600 px size before MapManager.init uses it.
-        int size = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
-        view.measure(size, size);
-        view.layout(0, 0, 600, 600);
-        AMap map = view.getMapViewGaud().getMap();
-        maps.init(view, new DashboardView(activity), activity, 1, 1, 1);
-
         Date start = new Date();
         for (int i = 0; i < 3; i++) {
             // Points at 0, 5 and 10 s after start; the first and last are 10 s apart, which gives
             // the 111 m distance checked below.
-            String event = StandInCamera.gpsEvent(start, i * 5);
-            // Each event must first be recognised as GPS data, then turned into a bean.
-            assertTrue(p.socketDataIsGps(event));
-            maps.updatePos(p.socketDataToBean(event));
+            pushFix(start, i * 5);
         }
         // Three points still give one car marker, which is moved rather than added again, and the
         // camera follows it.
@@ -71,12 +91,14 @@
         LatLng car = map.getMapScreenMarkers().get(0).getPosition();
         assertEquals(car, map.getCameraTarget());
         // Each point adds one vertex to the first polyline.
-        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        List<LatLng> trail = trail();
+        assertEquals(3, trail.size());
+        LatLng first = trail.get(0);
         // Shown in GCJ-02, a few hundred metres from the device's WGS-84 fix; 10 s at 40 km/h is about 111 m.
-        float shift = AMapUtils.calculateLineDistance(new LatLng(22.5405, 113.95), map.getPolylines().get(0).getPoints().get(0));
+        float shift = AMapUtils.calculateLineDistance(new LatLng(22.5405, 113.95), first);
         assertTrue(shift > 100 && shift < 1000);
         // The car sits on the last point, so its distance from the first drawn point must be
         // within 2 m of 111.
-        assertEquals(111, AMapUtils.calculateLineDistance(map.getPolylines().get(0).getPoints().get(0), car), 2);
+        assertEquals(111, AMapUtils.calculateLineDistance(first, car), 2);
     }
 }
